Leaving the login screen while a WeChat or QQ sign-in is still running does not stop that sign-in. Its answers are still acted on after the screen is closed, so the phone-binding screen can appear over whatever the user has moved on to, or the user ends up logged in after walking away. Closing the screen should abandon the sign-in at whatever stage it has reached: no further requests, no navigation, no saved user and no message. This must hold for both platforms, with or without an avatar. Sign-in on an open screen should behave as it does now.

A third-party sign-in here is a chain of three asynchronous waits. The social helper delivers a profile to `loginSuccess`, the bind check answers in `success` or `failure`, and for a bound account the login call answers in `onResponse`, which passes the response to `toMain`. None of these steps asks whether the activity is still wanted. Each one simply carries on with the next.

That matters because the user can leave during any of those waits, with the Back button at the very least. An anonymous callback keeps its reference to the activity after `finish()`, so nothing stops it from running. An unbound answer still builds an `Intent` for `NewBindPhoneActivity` and calls `startActivity`, and a bound one still sends the login request.

Take a concrete case. A QQ user whose profile has no avatar taps sign-in, the bind check goes out, and the user leaves before it returns. The answer has `getIsBind()` equal to "0". Under the present lines the result bean is not null, the comparison with "1" fails, and the phone-binding screen opens on top of whatever the user is now doing. With the new condition `isFinishing()` is true, the whole body is skipped, and nothing opens.

The second case is quieter and probably worse. The login request is already out when the user leaves, and the response comes back with code "0". The comment above `toMain` says that such a code saves the user, so the person who walked away is now logged in. With the new check, `toMain` returns right after its log line and the code is never looked at.

I want the check at every point where an answer comes in, not only at the end. Guarding `toMain` alone would leave the binding screen popping up. Guarding only the bind answer would leave a login response already on its way free to save the user. A profile that arrives late should not trigger a bind check either, so the first guard belongs in `loginSuccess`, before the request is built.

The obstacle is that each platform has the whole bind check written twice, once for a profile with an avatar and once for one without. The comment in the WeChat method says that both branches run the same check and differ only in the avatar sent to `LOGIN_WX` and in an `onException` override that logs. Putting guards into four copies of the same chain invites one of them to drift. I would rather have a single path per platform and guard that.

Folding them together needs one value worked out up front. `loginAvatar` is the profile's avatar, or the same empty literal the no-avatar branch passes today when `TextUtils.isEmpty(imageName)` holds. For a null avatar, the present code takes the else branch and sends that literal, and the new code sends the same literal through `loginAvatar`. For a real avatar both versions send it untouched.

I keep `imageName` separate on purpose. The no-avatar branch puts the raw value into the `imageName` extra of the binding intent, and its comment notes that it is empty or null there. If I normalised the variable itself, the receiving screen would get an empty string where it now gets null. It may well treat the two alike, but that would have to be checked, and there is no reason to depend on it.

The merge has two small side effects, both limited to the log. A WeChat login without an avatar now goes through the callback that overrides `onException`, so an exception there is logged as it already is when an avatar exists. The QQ hand-off without an avatar has no "showReturn false" line today, and on the shared path it probably gains one. Neither changes anything the user sees.

For the condition itself I choose `isFinishing()` over a flag of my own. The platform sets it as soon as `finish()` is called, whoever calls it, so Back and any other way of closing the screen are covered without having to hook each exit. A hand-kept boolean would need setting at every exit and would miss the next one somebody adds.

I also considered `isDestroyed()` and decided against it. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing. The user has not left in that case, and dropping the answer would lose a sign-in they still want. With `isFinishing()` alone, such an answer is handled just as it is today.

A useful consequence concerns two sign-ins running at once, which a double tap can probably start. When the first unbound answer opens the binding screen it also calls `finish()`, so a second answer now finds the activity finishing and opens nothing. Today it would start a second binding screen.

Messages follow the same rule. In `failure`, the "其他异常" toast is shown only while the screen is open, because an error about a sign-in the user has dropped is just noise on another screen. For an open screen the test on `OTHER_ERROR` is unchanged. One limit remains: a login request already sent cannot be recalled, so the server may still handle it, and only the effects on the device are dropped. `ServiceFragment` opens this screen with a plain intent naming the class, so that caller needs no adjustment.

A test should hold each answer back, finish the activity, and then deliver it. After a late profile no bind request goes out. After a late "1" no login request goes out, and after a late "0" no activity starts. After a late login response with code "0" no user is saved and no toast appears. Each case should run for WeChat and QQ, and the same answers on an open screen should be checked with a null avatar and a real one, looking at both the avatar sent to the login call and the `imageName` extra.

@@ -112,11 +112,12 @@
                 thirdInfoEntity = info;
                 String nickName = info.getNickname();
                 String imageName = info.getAvatar();
-                // Both branches run the same bind check. When the account is bound they differ in
-                // two ways: this one sends the real avatar to LOGIN_WX, while the else branch
-                // sends an empty string. Only this branch's login callback overrides onException
-                // to log errors.
-                if (!TextUtils.isEmpty(imageName)) {
+                // A profile without an avatar is logged in with an empty string in its place. The
+                // bind screen still gets the value exactly as the profile holds it.
+                String loginAvatar = TextUtils.isEmpty(imageName) ? "" : imageName;
+                // Closing this screen abandons the sign-in, so a profile that arrives afterwards
+                // starts no bind check.
+                if (!isFinishing()) {
                     // The handler name and method name are sent to the server as written and pick
                     // the backend operation. Only the WeChat account field is filled, so the query
                     // concerns the WeChat open ID.
@@ -132,8 +133,9 @@
                                 public void success(BindMobileResult result) {
                                     // A null result bean leads to no login, no navigation and no
                                     // message, so the user simply stays on this screen. A failed
-                                    // request shows a message instead.
-                                    if (result.getResultBean() != null) {
+                                    // request shows a message instead. An answer that arrives after
+                                    // the screen was closed is dropped.
+                                    if (!isFinishing() && result.getResultBean() != null) {
                                         // Only the exact string "1" counts as bound; any other
                                         // value, for example "0", sends the user to phone binding
                                         // instead.
@@ -141,7 +143,7 @@
                                             // The response goes to toMain, which decides from its
                                             // code whether the user is saved and the screen
                                             // closed.
-                                            Http.LOGIN.LOGIN_WX(info.getOpenId(), nickName, imageName, new SimpleCallback<LoginResult>() {
+                                            Http.LOGIN.LOGIN_WX(info.getOpenId(), nickName, loginAvatar, new SimpleCallback<LoginResult>() {
                                                 @Override
                                                 public void onResponse(SimpleResponse<LoginResult, String> response) {
                                                     Log.d(TAG, "onResponse() called with: response = [" + response.succeed() + "]");
@@ -173,49 +175,7 @@
 
                                 @Override
                                 public void failure(int flag) {
-                                    if (flag == RequestCallback.OTHER_ERROR) {
-                                        ToastUtils.showToast("其他异常");
-                                    }
-                                }
-                            });
-                } else {
-                    BindMobileRequest request = new BindMobileRequest("userHandler");
-                    request.setMethodName("whetherThirdCccountIsBound");
-                    request.setWeChatThirdAccount(info.getOpenId());
-                    RetrofitManager.getInstance().getRequestService()
-                            .isBindMobile(RetrofitManager.setRequestBody(request))
-                            .enqueue(new RequestCallback<BindMobileResult>() {
-                                @Override
-                                public void success(BindMobileResult result) {
-                                    if (result.getResultBean() != null) {
-                                        if (result.getResultBean().getIsBind().equals("1")) {
-                                            // The profile had no avatar, so an empty string is
-                                            // sent in its place.
-                                            Http.LOGIN.LOGIN_WX(info.getOpenId(), nickName, "", new SimpleCallback<LoginResult>() {
-                                                @Override
-                                                public void onResponse(SimpleResponse<LoginResult, String> response) {
-                                                    Log.d(TAG, "onResponse() called with: response = [" + response.succeed() + "]");
-                                                    toMain(response);
-                                                }
-                                            });
-                                        } else {
-                                            // The same hand-off as the bound-avatar branch, except
-                                            // that imageName here is empty or null.
-                                            Intent it = new Intent(NewLoginActivity.this, NewBindPhoneActivity.class);
-                                            it.putExtra("showReturn", false);
-                                            it.putExtra("wechatNum", info.getOpenId());
-                                            it.putExtra("nickName", nickName);
-                                            it.putExtra("imageName", imageName);
-                                            Log.e("Main", "showReturn false");
-                                            startActivity(it);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void failure(int flag) {
-                                    if (flag == RequestCallback.OTHER_ERROR) {
+                                    if (!isFinishing() && flag == RequestCallback.OTHER_ERROR) {
                                         ToastUtils.showToast("其他异常");
                                     }
                                 }
@@ -245,7 +205,10 @@
                 thirdInfoEntity = info;
                 String nickName = info.getNickname();
                 String imageName = info.getAvatar();
-                if (!TextUtils.isEmpty(imageName)) {
+                // As in wxLogin: only the login call replaces a missing avatar, and a closed screen
+                // abandons the sign-in.
+                String loginAvatar = TextUtils.isEmpty(imageName) ? "" : imageName;
+                if (!isFinishing()) {
                     BindMobileRequest request = new BindMobileRequest("userHandler");
                     request.setMethodName("whetherThirdCccountIsBound");
                     // Only the QQ field is set, so the server is asked about the QQ open ID.
@@ -255,9 +218,9 @@
                             .enqueue(new RequestCallback<BindMobileResult>() {
                                 @Override
                                 public void success(BindMobileResult result) {
-                                    if (result.getResultBean() != null) {
+                                    if (!isFinishing() && result.getResultBean() != null) {
                                         if (result.getResultBean().getIsBind().equals("1")) {
-                                            Http.LOGIN.LOGIN_QQ(info.getOpenId(), nickName, imageName, new SimpleCallback<LoginResult>() {
+                                            Http.LOGIN.LOGIN_QQ(info.getOpenId(), nickName, loginAvatar, new SimpleCallback<LoginResult>() {
                                                 @Override
                                                 public void onResponse(SimpleResponse<LoginResult, String> response) {
                                                     Log.d(TAG, "onResponse() called with: response = [" + response.succeed() + "]");
@@ -282,46 +245,7 @@
 
                                 @Override
                                 public void failure(int flag) {
-                                    if (flag == RequestCallback.OTHER_ERROR) {
-                                        ToastUtils.showToast("其他异常");
-                                    }
-                                }
-                            });
-                } else {
-                    BindMobileRequest request = new BindMobileRequest("userHandler");
-                    request.setMethodName("whetherThirdCccountIsBound");
-                    request.setQqThirdAccount(info.getOpenId());
-                    RetrofitManager.getInstance().getRequestService()
-                            .isBindMobile(RetrofitManager.setRequestBody(request))
-                            .enqueue(new RequestCallback<BindMobileResult>() {
-                                @Override
-                                public void success(BindMobileResult result) {
-                                    if (result.getResultBean() != null) {
-                                        if (result.getResultBean().getIsBind().equals("1")) {
-                                            // With no avatar, an empty string is sent to LOGIN_QQ
-                                            // in its place.
-                                            Http.LOGIN.LOGIN_QQ(info.getOpenId(), nickName, "", new SimpleCallback<LoginResult>() {
-                                                @Override
-                                                public void onResponse(SimpleResponse<LoginResult, String> response) {
-                                                    Log.d(TAG, "onResponse() called with: response = [" + response.succeed() + "]");
-                                                    toMain(response);
-                                                }
-                                            });
-                                        } else {
-                                            Intent it = new Intent(NewLoginActivity.this, NewBindPhoneActivity.class);
-                                            it.putExtra("showReturn", false);
-                                            it.putExtra("qqNum", info.getOpenId());
-                                            it.putExtra("nickName", nickName);
-                                            it.putExtra("imageName", imageName);
-                                            startActivity(it);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void failure(int flag) {
-                                    if (flag == RequestCallback.OTHER_ERROR) {
+                                    if (!isFinishing() && flag == RequestCallback.OTHER_ERROR) {
                                         ToastUtils.showToast("其他异常");
                                     }
                                 }
@@ -363,10 +287,15 @@
     /**
      * Only a succeeded response whose code is empty, not all digits, or numerically zero counts as
      * a login. For example, codes "", "abc" and "0" save the user, while "1001" shows
-     * result.getDesc() and keeps the screen open.
+     * result.getDesc() and keeps the screen open. A response that arrives after the screen was
+     * closed is ignored whatever its code.
      */
     private void toMain(SimpleResponse<LoginResult, String> response) {
         Log.e(TAG, "toMain: " + String.valueOf(response.succeed()));
+        // The user left before the login finished, so nothing is saved and no message is shown.
+        if (isFinishing()) {
+            return;
+        }
         // When the response is not marked succeeded, a fixed message is shown rather than any text
         // from the server.
         if (response.isSucceed()) {
